The transaction controls screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. Each recreation builds a brand-new controls fragment over the one the system restored, so any toggles the user changed but has not saved are lost. If the card was reactivated before the recreation, the activity also forgets that, so the menu that opened it receives a cancelled result and probably does not refresh. After recreation the screen should keep the user's in-progress state and still report success for a reactivation.

Today `onCreate` does the same work on every call. It binds the views, reads `panGuid` from the launch intent, sets up the toolbar, and then always calls `loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container)`. It never looks at `savedInstanceState`. The only place the outcome is recorded is `setResult(RESULT_OK)` inside `onSaveTransactionControls` and `onSuccessfulCardReactivation`.

Two separate framework behaviours work against this code. First, when an activity is recreated with a non-null `savedInstanceState`, the fragment manager has already put the previous `TransactionControlFragment` back into `R.id.fragment_container`, with its saved state. Calling `loadFragment` again makes a fresh instance from `newInstance(panGuid)`, which probably replaces or covers the restored one. Anything the user toggled but has not yet saved is lost. Second, the result code lives on the activity instance. A recreated activity starts with RESULT_CANCELED, so a RESULT_OK set by `onSuccessfulCardReactivation` before a rotation is gone afterwards.

The second problem matters because of how the activity is used. The main menu launches it with `startActivityForResult` and `Constants.REQUEST_CODE_VCTC_SUCCESS`, and it probably refreshes card state only when it gets RESULT_OK. Reactivation deliberately keeps the activity open, and the user usually leaves with the back button. That is exactly when a rotation in between produces the wrong answer. Saving is not affected in the same way, because `onSaveTransactionControls` sets the result and calls `finish()` straight away.

Here is a concrete case. The user opens the screen, reactivates the card, rotates the device, and presses back. Under the present lines the rotation runs `onCreate` again, a new fragment is loaded, and the result code is RESULT_CANCELED, so the caller is told nothing happened. Under the new lines the restored fragment stays in place, the saved bundle holds `STATE_CARD_REACTIVATED` = true, `setResult(RESULT_OK)` is applied again during `onCreate`, and the caller receives RESULT_OK. On a first launch `savedInstanceState` is null, so the fragment is loaded exactly as before and `cardReactivated` stays false.

For the fragment, the fix is the usual one: load it only when `savedInstanceState == null`. I considered another option that the code hints at, which is to keep calling `loadFragment` and have the fragment restore its own toggles. That is worse. It still builds and throws away a fragment on every rotation. It also depends on the fragment's internals, which I do not want to touch from here. Letting the fragment manager do its job is simpler and fits how the fragment was added in the first place, with `false` probably meaning it is not on the back stack.

For the result, I keep a boolean field `cardReactivated`. `onSuccessfulCardReactivation` sets it to true next to its `setResult(RESULT_OK)`. The field is written to the bundle in a new `onSaveInstanceState` override that calls super first, so the base activity's own state is saved too. In `onCreate`'s restore branch I read it back with a default of false and apply `setResult(RESULT_OK)` again when it is set. I considered restoring it in `onRestoreInstanceState` instead. `onCreate` is better, because the result has to be in place before anything could finish the activity, and the restore branch of `onCreate` is where the recreation logic now lives. The bundle key is a private constant, so it cannot drift between the save and restore sides.

`panGuid` needs nothing new. It is still read from the intent on every `onCreate`, and the intent survives recreation. It is also still passed unchanged only when the fragment is created on first launch. The restored fragment carries its own arguments, and those probably already hold the guid from `newInstance`. The intent extra key, `createIntent`, and all three call sites stay exactly as they are. So do the screen name, the flow-name side effect, the failure modal, and the save path.

I also need to keep the comments honest. The class header says reactivation "only sets RESULT_OK". That is still the outward effect, but it should now say the result is kept across recreation and that the restored fragment is kept on recreation. The comment in `onSuccessfulCardReactivation` claims the caller sees RESULT_OK once the activity finishes. Today that is false after a recreation, so it gains the note that this now holds even if the activity is recreated in between.

On edge cases: process death goes through the same `savedInstanceState` path, so the flag and the fragment both come back there as well. If the user reactivates and then saves, `onSaveTransactionControls` sets RESULT_OK again and finishes, which is harmless. If reactivation never happens, the flag is false. The restore branch then leaves the result at the framework default, RESULT_CANCELED, which is what the caller got before.

A test should use an activity scenario. It should report a reactivation through `onSuccessfulCardReactivation`, recreate the activity, finish it, and assert the result code is RESULT_OK. A second test should recreate the activity without a reactivation and expect RESULT_CANCELED. A third should check that after recreation exactly one fragment sits in `R.id.fragment_container` and that it is the restored instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts TransactionControlFragment for the card whose pan guid arrives in the launch intent, under
  * a toolbar with a back button. Fragment events come back through the listener methods. Saving
- * posts a success message, sets RESULT_OK and finishes. Reactivation only sets RESULT_OK. A
- * failure shows a fatal modal, but only while the activity counts as active.
+ * posts a success message, sets RESULT_OK and finishes. Reactivation only sets RESULT_OK, and that
+ * result is kept across recreation. On recreation the restored fragment is kept rather than
+ * replaced. A failure shows a fatal modal, but only while the activity counts as active.
  */
 package com.pelvinex.android.vdca.vctc;
 
@@ -25,7 +26,12 @@
 public class TransactionControlActivity extends VdcaActivity implements TransactionControlFragment.TransactionControlFragmentEventListener {
     private static final String TAG = TransactionControlActivity.class.getSimpleName();
 
+    private static final String STATE_CARD_REACTIVATED = "STATE_CARD_REACTIVATED";
+
     private String panGuid;
+
+    // Set once the fragment reports a reactivation, so the RESULT_OK survives recreation.
+    private boolean cardReactivated;
 
     @BindString(R.string.ctc_card_controls_title)
     String strTxnControlsTitle;
@@ -49,7 +55,18 @@
 
         configureToolbarWithBackButton(strTxnControlsTitle);
 
-        loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container);
+        if (savedInstanceState == null) {
+            // First launch: nothing to restore, so the fragment is created here.
+            loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container);
+        } else {
+            // Recreation: the fragment manager restores the existing fragment with its state, so
+            // loading a new instance would throw away whatever the user changed. The result code
+            // is reset by the framework on recreation and has to be applied again.
+            cardReactivated = savedInstanceState.getBoolean(STATE_CARD_REACTIVATED, false);
+            if (cardReactivated) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     @Override
@@ -84,8 +101,16 @@
 
     @Override
     public void onSuccessfulCardReactivation() {
-        // The activity stays open, and its caller sees RESULT_OK once it finishes.
+        // The activity stays open, and its caller sees RESULT_OK once it finishes, even if the
+        // activity is recreated in between.
+        cardReactivated = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REACTIVATED, cardReactivated);
     }
 
     @Override
